The download tests never check what a resumed download asks the server for. A manager that ignores the partial `.tmp` file and fetches the whole PDF again still passes. So does one that joins the remaining bytes wrongly. The batch result that listeners receive, the counts of songs fetched and failed, is also never looked at, although the UI relies on it to report a batch's outcome. The suite should show that a resumed PDF requests only its missing bytes and ends up whole. It should also show that a batch reports the right success and failure counts.

The test class fetches a catalog song into the local book folder, and its header comment lists what it covers. It covers a truncated MP3 not being kept, a server error keeping a partial PDF, and a short download not clearing the busy state while a batch runs. The header also says that download() turns listener callbacks into a blocking call that returns the error text. Resuming is only tested from one side. In the 503 test, the server answers every request with HTTP 503 and an empty body. A `.tmp` file holding "%PDF-" is set up, and the test checks that those five bytes survive.

That test says nothing about the request the manager actually sent. A manager that never sent a Range header, or that asked for the file from byte zero, would get the same 503 and keep the same five bytes. It would pass. The successful side of a resume has no test at all. Nothing checks that the bytes that arrive are appended to the partial file rather than written over it, or that the finished file carries the song's final name.

Batches have a similar gap. downloadBatch is only called in the busy-state test, which looks at isDownloading and at the PDF on disk. onBatchCompleted carries a success count and a fail count, and these are what a screen would probably show after a batch. No test reads them, so a batch that counts a refused song as a success, or counts nothing, goes unnoticed.

I want two capabilities in the suite. The first is to record what the server was asked for. The second is to wait for a batch's end and get its counts back. For the first, the handler given to TestSupport.serve already receives the exchange. It can read the Range header from exchange.getRequestHeaders() and check the path with exchange.getRequestURI().getPath(). The first test makes the same PDF-or-not split on its raw socket by looking for ".pdf " in the request line. Storing the value needs something safe across the server's handler thread and the test thread. An AtomicReference<String> does that without extra synchronisation, so it needs an import.

In the 503 test, I record the Range only for requests whose path ends in ".pdf". If the manager goes on to ask for the MP3 after the PDF fails, that request has no `.tmp` behind it and would overwrite the value with null. Filtering on the path keeps the PDF's header no matter how many requests follow. The test then also asserts that the header is "bytes=5-". The five comes directly from the five bytes of "%PDF-" written into the partial file. The old assertions stay as they are, so this only adds a check.

The new resume test uses the same partial file but a server that succeeds. PDF requests get 206 with the bytes after the first five. MP3 requests get 404, which the manager should survive: the first test's comment says the PDF alone completes a song. The 206 reply also sets a Content-Range header. A resuming client may check that header, and I do not want the test to fail for leaving it out. The PDF constant is "%PDF-1.4 song", 13 bytes. The server therefore sends "1.4 song", 8 bytes, with Content-Range "bytes 5-12/13". The partial file is written as Arrays.copyOf(PDF, 5) rather than a second literal, so the two halves cannot drift apart. That needs java.util.Arrays, which copyOfRange also uses for the body.

That test asserts four things. download() returns null, meaning success. The recorded Range is "bytes=5-". The final "001.一.pdf" holds all 13 bytes. The `.tmp` file no longer exists. If the manager ignored the partial file, it would send no Range, and the second assertion would catch it. If it overwrote the partial file with the 206 body, the final file would be "1.4 song" without the header, and the byte comparison would catch that.

For batches, I add a helper next to download(). It registers a listener, starts downloadBatch, waits up to 20 seconds for onBatchCompleted, and returns the two counts. It follows download() closely, with an anonymous DownloadManager.DownloadListener, a CountDownLatch and a 20-second await wrapped in assertTrue, so the two read alike. The counts start at -1. A batch that reports without ever setting them therefore cannot pass as {0, 0}, much as download() starts its result at "none". It passes true as the second argument, as the busy-state test does. I keep the helper separate from download() rather than giving download() a mode. The two wait for different callbacks, and mixing them would make the error-text result awkward for batches.

Two batch tests use the helper. In the first, every request gets 503, so the single song must come back as {0, 1} and no PDF may appear in the book folder. In the second, the PDF is served whole and the MP3 gets 404. The song must count as {1, 0}, and the PDF on disk must match the served bytes. Together they show that both counts carry the real outcome rather than a constant.

I leave the busy-state test alone. It starts its batch before the short MP3-only download. Attaching the batch helper there would mean guessing whether single downloads also fire onBatchCompleted, which could satisfy the latch too early. That test's purpose is the busy flag, and it already pins that down.

The header comment has to change with the tests. It should list the resume request and the completed file, and the batch counts. It should also say that a second helper waits for a batch and returns its counts, so the comment still describes what the class checks. Nothing outside the test class changes. The server handlers only read request headers and set one response header before TestSupport.answer sends the reply, which it probably does after the handler has set its headers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DownloadManager fetching a song that exists only in the server catalog.
  * They check that a truncated MP3 is not kept under the song's name and that a server error keeps
- * a partial PDF for resuming. They also check that a short download finishing does not mark the
- * manager idle while a batch is still running. Each test points S3Config at a local HTTP server,
- * either a raw socket or TestSupport.serve. download() turns the manager's listener callbacks into
- * a blocking call that returns the error text.
+ * a partial PDF for resuming. They check that a resumed PDF asks only for its missing bytes and
+ * ends up whole, and that a batch reports how many songs it fetched and how many failed. They
+ * also check that a short download finishing does not mark the manager idle while a batch is
+ * still running. Each test points S3Config at a local HTTP server, either a raw socket or
+ * TestSupport.serve. download() turns the manager's listener callbacks into a blocking call that
+ * returns the error text; batch() does the same for a batch and returns its counts.
  */
 package com.lorvalix.songbook;
 
@@ -28,9 +30,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +91,28 @@
         // Fails the test if no completion or failure arrives within 20 s.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return error[0];
+    }
+
+    /** Runs a batch and waits for its end: the counts of songs that succeeded and failed. */
+    private int[] batch(List<Song> songs) throws InterruptedException {
+        // The counts start at -1 so a batch that never sets them cannot pass as {0, 0}.
+        int[] counts = {-1, -1};
+        CountDownLatch done = new CountDownLatch(1);
+        manager.addListener(new DownloadManager.DownloadListener() {
+            @Override public void onDownloadStarted(Song s) {}
+            @Override public void onDownloadProgress(Song s, int progress) {}
+            @Override public void onDownloadCompleted(Song s, File file) {}
+            @Override public void onDownloadFailed(Song s, String e) {}
+            @Override public void onBatchCompleted(int success, int fail) {
+                counts[0] = success;
+                counts[1] = fail;
+                done.countDown();
+            }
+        });
+        manager.downloadBatch(songs, true);
+        // Fails the test if the batch does not report its end within 20 s.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return counts;
     }
 
     @Test
@@ -129,15 +155,47 @@
 
     @Test
     public void aResumedPdfThatMeetsAServerErrorKeepsItsPartialFile() throws Exception {
-        // Every request gets HTTP 503 with an empty body.
-        server = TestSupport.serve(exchange -> TestSupport.answer(exchange, 503, new byte[0]));
+        // Every request gets HTTP 503 with an empty body. The Range of the PDF request is kept to
+        // check that the manager asked to resume.
+        AtomicReference<String> range = new AtomicReference<>();
+        server = TestSupport.serve(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith(".pdf")) {
+                range.set(exchange.getRequestHeaders().getFirst("Range"));
+            }
+            TestSupport.answer(exchange, 503, new byte[0]);
+        });
         File partial = local("001.一.pdf.tmp");
         partial.getParentFile().mkdirs();
         // A .tmp file already holds the start of the PDF, so the manager resumes from it. The
         // server error must leave those five bytes in place.
         Files.write(partial.toPath(), "%PDF-".getBytes(StandardCharsets.US_ASCII));
         assertEquals("HTTP 503", download(() -> manager.downloadSong(serverSong())));
+        assertEquals("bytes=5-", range.get());
         assertEquals("%PDF-", new String(Files.readAllBytes(partial.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void aResumedPdfAsksOnlyForTheRestAndCompletesTheFile() throws Exception {
+        // PDF requests get 206 with the bytes after the five already held, and their Range is
+        // kept; MP3 requests get 404, which the PDF alone outweighs.
+        AtomicReference<String> range = new AtomicReference<>();
+        server = TestSupport.serve(exchange -> {
+            if (!exchange.getRequestURI().getPath().endsWith(".pdf")) {
+                TestSupport.answer(exchange, 404, new byte[0]);
+                return;
+            }
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.getResponseHeaders().set("Content-Range", "bytes 5-" + (PDF.length - 1) + "/" + PDF.length);
+            TestSupport.answer(exchange, 206, Arrays.copyOfRange(PDF, 5, PDF.length));
+        });
+        File partial = local("001.一.pdf.tmp");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(PDF, 5));
+        assertNull(download(() -> manager.downloadSong(serverSong())));
+        // Only the missing bytes were asked for, and they were joined to the partial file.
+        assertEquals("bytes=5-", range.get());
+        assertArrayEquals(PDF, Files.readAllBytes(local("001.一.pdf").toPath()));
+        assertFalse(partial.exists());
     }
 
     @Test
@@ -171,4 +229,23 @@
         TestSupport.idleUntil(() -> !manager.isDownloading(), 20000);
         assertTrue(local("001.一.pdf").exists());
     }
+
+    @Test
+    public void aBatchCountsASongTheServerRefusedAsFailed() throws Exception {
+        // Every request gets HTTP 503, so the one song in the batch cannot be fetched.
+        server = TestSupport.serve(exchange -> TestSupport.answer(exchange, 503, new byte[0]));
+        assertArrayEquals(new int[]{0, 1}, batch(List.of(serverSong())));
+        assertFalse(local("001.一.pdf").exists());
+    }
+
+    @Test
+    public void aBatchCountsASongItFetchedAsSucceeded() throws Exception {
+        // The PDF comes whole; the MP3 gets 404, which the PDF alone outweighs.
+        server = TestSupport.serve(exchange -> {
+            boolean pdf = exchange.getRequestURI().getPath().endsWith(".pdf");
+            TestSupport.answer(exchange, pdf ? 200 : 404, pdf ? PDF : new byte[0]);
+        });
+        assertArrayEquals(new int[]{1, 0}, batch(List.of(serverSong())));
+        assertArrayEquals(PDF, Files.readAllBytes(local("001.一.pdf").toPath()));
+    }
 }
